The "events" value of a configured listener is parsed too literally. A space after a comma, a doubled or trailing comma, or a repeated event name either rejects the whole listener or registers it twice for the same type, so it gets each event twice. Names should be trimmed, empty names ignored and repeats counted once. A value made only of separators should still be rejected.

For each configured listener entry, `addConfiguredListeners` splits the "events" string on commas with `StringUtil.toList`. Each piece goes unchanged to `AdvanNetEventUtil.getEnumForString`, and every non-null result is appended to `types`. Nothing in that loop trims a piece, ignores an empty one or checks whether a type is already in the list. Whatever `toList` hands back is treated as a real event name.

This causes three kinds of trouble, all from configuration a person would reasonably write. First, "X, Y" probably reaches the lookup as " Y" unless `toList` or the lookup trims, so the entry fails with "INVALID_EVENT_TYPE  Y" and the listener is never built. Second, "X,,Y" or "X," probably yields an empty piece, which fails the same way with an empty name. Third, "X,X" parses cleanly, but `types` then holds X twice. The loop that follows calls `em.addListener(listener, X)` twice for the same instance, so the listener most likely receives every X event twice, and the log reads "for [X, X]".

I want to keep the fix inside the parsing loop. Each piece gets trimmed. An empty result is skipped but remembered, and a type already in `types` is not added again. Using `String.trim()` and `List.contains` needs no new import, and for enum constants `contains` is exact. I considered turning `types` into a set. I rejected that because a plain list keeps the order the names were written in, and that order shows in the log line.

Skipping empty pieces has one trap. A value of "," would leave `types` empty, and the code further down treats an empty list as "register with a null type", which means all events. Today that input is most likely rejected, so silently widening it to every event would be wrong. If the loop ends with no types but at least one piece was blank, I throw an IllegalArgumentException ("NO_EVENT_TYPES" plus the raw value). The existing catch logs it and skips the entry, just like an unknown name. An absent "events" value keeps its current meaning: the blank flag stays false, `types` stays empty and the listener is added once with a null type. If `toList` already returns nothing for an empty string, that case also keeps today's behaviour.

With the change, "X,X" registers the listener once for X and logs "for [X]". "X, Y" registers it for X and Y instead of being rejected, and "," is rejected with "NO_EVENT_TYPES ," instead of a message with an empty name. The method's Javadoc and the comment about "A,B" both need updating to describe trimming, ignored empty names and counting a repeat once. A test should check four things: a spaced list registers every type; a repeated name leads to exactly one registration for that type; a trailing comma is harmless; a separators-only value keeps the listener from being built while later entries still register.

@@ -65,9 +65,11 @@
 	}
 
 	/**
-	 * Parses each entry's event names before the listener is created. With events="X,Y" and Y
-	 * unknown, the entry throws, is logged and is skipped without the listener ever being built. A
-	 * failing entry does not stop the entries after it.
+	 * Parses each entry's event names before the listener is created. Names are trimmed, empty
+	 * names (as in "X,,Y" or a trailing comma) are ignored and a repeated name counts once. With
+	 * events="X,Y" and Y unknown, or with events that hold only separators or blanks, the entry
+	 * throws, is logged and is skipped without the listener ever being built. A failing entry does
+	 * not stop the entries after it.
 	 */
 	private void addConfiguredListeners() {
 		List<Map> l = getConfigurationHelper().getMapList("listeners", "listener");
@@ -76,18 +78,32 @@
 		}
 		for (Map m : l) {
 			try {
+				String events = (String) m.get("events");
 				List<EventBaseType> types = new ArrayList<EventBaseType>();
-				for (String t : StringUtil.toList((String) m.get("events"), ",")) {
-					EventBaseType type = AdvanNetEventUtil.getEnumForString(t, DeviceEvent.EventType.class,
+				boolean sawBlank = false;
+				for (String t : StringUtil.toList(events, ",")) {
+					String name = t == null ? "" : t.trim();
+					if (name.length() == 0) {
+						sawBlank = true;
+						continue;
+					}
+					EventBaseType type = AdvanNetEventUtil.getEnumForString(name, DeviceEvent.EventType.class,
 							AdvanNetEvent.AdvanNetEventType.class, SystemEvent.SystemEventType.class);
 					if (type == null) {
-						throw new IllegalArgumentException("INVALID_EVENT_TYPE " + t);
+						throw new IllegalArgumentException("INVALID_EVENT_TYPE " + name);
 					}
-					types.add(type);
+					// "A,A" would otherwise register the listener twice for A.
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				}
+				// Only blanks and separators must not widen the entry to every event.
+				if (types.isEmpty() && sawBlank) {
+					throw new IllegalArgumentException("NO_EVENT_TYPES " + events);
 				}
 				EventListener listener = (EventListener) ClassFactoryManager.getGlobal().getInstance(m);
-				// With events "A,B" the same listener instance is added twice, once per type; with
-				// no parsed types it is added once with a null type.
+				// With events "A,B" the same listener instance is added twice, once per type (a
+				// repeated name counts once); with no parsed types it is added once with a null type.
 				if (types.isEmpty()) {
 					em.addListener(listener, null);
 				}
